While a service is being exported directly and the local monitor is not up, DSConnect waits without limit and holds the lock for the whole class. Every other connect or export in the process then stalls too, even a connect to a different machine whose monitor is healthy. In the same way, one slow machine holds up connects to all the others. Unrelated calls should proceed independently. An export should still block until the local monitor answers, and two exports of the same service must still take effect one after the other. Signatures, exceptions and results for callers stay as they are.

The three-argument connect and the export that takes a name, a type and a Remote are both static and synchronized, so they share one lock, the class itself. That lock is taken on entry and released only on return. Everything in between, including remote traffic, runs while no other thread can enter either method.

The worst case is stated in the export itself: the loop that waits for the local monitor has no upper bound and holds the class lock. If the monitor never comes up, the exporting thread never returns, and neither does any other thread that calls connect or export after it. That goes beyond what a blocking export has to mean. The exporter has a reason to wait for the local monitor, but a thread talking to some other machine does not.

A concrete case shows it. Thread A exports "IngesterService" while nothing answers on "localhost", and thread B calls connect with the machine "hostb:1099", whose monitor is healthy. Under the present lines A sits in the loop with the class lock, and B stops at the method entry before it looks at "hostb:1099" at all. Under the new lines A holds only the lock for its own service, plus the lock for "localhost" during each attempt. B uses the key "hostb:1099", shares neither, and gets its handle.

The lock does protect things, so I cannot simply drop the keyword. It keeps the monitor cache consistent, it orders two exports of the same service, and it makes calls to the engine's addService happen one at a time. I want to give each of these its own narrower protection.

A smaller alternative is to wait on the class object inside the loop, which gives up the lock between attempts. It fixes the unbounded wait but leaves every lookup and every ping under the shared lock, so an unresponsive remote machine would still stop connects to all the others. Limiting the number of attempts is no answer either, because an export that blocks until the monitor accepts the service is behaviour that service start-up probably relies on.

For the monitor cache I choose one lock object per machine. The cached handle is read and pinged with no lock held, since the Hashtable is itself synchronized and a ping changes nothing in the cache. Only when the handle is missing or the ping throws does the thread take the lock for that machine and connect. As now, a ping that returns false still counts as an answer there, because only an exception leads to a reconnect.

Once the ping is outside the lock, two threads can see the same handle fail. Say the cache holds handle h1 for "localhost" and the monitor has restarted. T1 and T2 both ping h1 and both fail. T1 takes the machine lock, removes h1, looks up h2 and stores it. T2 then gets the lock, reads h2, sees that it is not the h1 it tested, and returns it without another lookup. Comparing by identity with the handle the thread actually pinged is what makes this work. If T2 still finds h1 there, it knows the reconnect is its own to do.

Removing the failed entry before the lookup keeps the present rule that a failed reconnect leaves nothing cached. Today the inner catch does the removal and returns null. With the entry gone first, the exception can fall through to the outer catch, which also ends in null. One visible difference is that a failed reconnect now appears in the debug trace, where previously only a failed first connection did. That is harmless and rather useful, and it happens only with tracing switched on.

The lazy creation of the cache has to go as well. A null check followed by an assignment is safe only while all callers hold one lock. Without it, two threads could each build a table and one would lose its entry. A final field initialised with the class removes that question, and the lock tables are built the same way.

For export I choose a lock per service, keyed by the name plus the decimal type number, which is the key the handle table already uses. If two threads exported the same service with no ordering at all, the monitor could end up with the first object and the RMI registry with the second. With the service lock the whole sequence for one export finishes before the next one for that service starts, as today. A second export of a service that is still waiting for the monitor waits too, which is also what happens now. Exports of different services may now reach the monitor in a different order from the one in which their threads arrived. I accept that, because the order between threads was never something a caller could count on.

Putting the whole body inside a synchronized block would re-indent a long method for no gain. I prefer to leave the body as a private method and have the public one take the service lock and call it. The public signature and its declared exceptions stay the same, so callers such as a service that exports itself under ServiceLocator.CONFIG need no change. The debug property is still read after the lock is obtained.

The engine keeps the class lock. Two exports of different services can now reach the delayed path together, and both may find no engine yet. startEngine therefore becomes synchronized and returns at once if an engine exists, so the unlocked null check in front of it is only a shortcut. I also keep addService under the class lock. Whether the engine tolerates concurrent additions still has to be checked, and until then they should arrive one at a time as they do today. Neither step waits for a monitor in this class, so the lock should be held only briefly.

The order in which locks are taken matters once there are several. An export takes its service lock first and then, inside it, either a machine lock or the class lock. A connect takes only a machine lock. Nothing takes a service lock while holding one of the others, so I see no cycle. The lock tables gain one small object for each distinct machine string and each service key and never shrink, which is fine because both sets are probably small and fixed for a running process.

A test should pin the behaviour rather than the locks. With no local monitor, start an export in one thread and check that a connect to a second registry on another port returns while the export is still waiting. Then bring the local monitor up and check that the export completes. A second test should export two objects under one name and type from two threads and check that the monitor and the registry hold the same one. A third should stop a cached monitor, check that a connect fails with a RemoteException, restart the monitor and check that the next connect succeeds.

@@ -6,7 +6,9 @@
  * Remote). That method either queues the service for a background DSConnectEngine thread or blocks
  * until the local monitor accepts it, then binds chosen name and type pairs into the RMI registry
  * at the URL built by getURL. Debug tracing is re-read from a system property at the start of each
- * lookup, connect and export call.
+ * lookup, connect and export call. Calls for different machines or services do not wait for each
+ * other: connecting to a monitor is locked per machine and exporting is locked per service. The
+ * class lock covers only starting the engine and handing services to it.
  */
 package com.cymelia.docushare.connect;
 
@@ -44,8 +46,20 @@
    * the trackrmi property takes effect on the next call.
    */
   private static boolean _bDebug = false;
-  // cache of monitor handles per machine
-  private static Hashtable<String, MonitorServiceControl> _htMonitors = null;
+  /**
+   * Cache of monitor handles per machine. It is read without a further lock, but an entry is
+   * removed or replaced only under the lock for that machine from _htMachineLocks.
+   */
+  private static final Hashtable<String, MonitorServiceControl> _htMonitors =
+    new Hashtable<String, MonitorServiceControl>();
+  // one lock object per machine, so a slow machine holds up only the callers that need it
+  private static final Hashtable<String, Object> _htMachineLocks = new Hashtable<String, Object>();
+  /**
+   * One lock object per service, under the same name-plus-type-number key as _htHandles. An export
+   * holds it from start to end, so the monitor and the registry see two exports of one service in
+   * the same order. It is always taken before a machine lock or the class lock, never after.
+   */
+  private static final Hashtable<String, Object> _htServiceLocks = new Hashtable<String, Object>();
   /**
    * Filled by export(sName, iType, Remote) with every exported handle. The key is the name
    * followed by the decimal type number, so "DSServer" with type 3 gives "DSServer3". A second
@@ -108,11 +122,11 @@
 
 
     /**
-     * Static and synchronized, so it shares the class lock with export(sName, iType, Remote), and
-     * the monitor cache is never touched by two of these calls at once. A RemoteException passes
-     * out unchanged; any other exception becomes a DSException.
+     * Holds no lock of its own, so a call waits neither for an export in progress nor for a connect
+     * to another machine. findCorrectMonitor locks per machine while it makes a new connection. A
+     * RemoteException passes out unchanged; any other exception becomes a DSException.
      */
-    public static synchronized Remote connect(String sMachine, String sName, int iType)
+    public static Remote connect(String sMachine, String sName, int iType)
         throws RemoteException, NotBoundException, DSException
     {
 	checkDebug();
@@ -380,7 +394,23 @@
    * thread, then does the registry bindings. The registry bindings run on both paths, so with
    * delayed export the registry is updated before the monitor has been told.
    */
-  public static synchronized void export(String sName, int iType, Remote rRemote)
+  public static void export(String sName, int iType, Remote rRemote)
+    throws RemoteException,
+           DSException
+  {
+    // only exports of this same service wait for each other
+    synchronized(lockFor(_htServiceLocks, sName + Integer.toString(iType)))
+    {
+      exportLocked(sName, iType, rRemote);
+    }
+  }
+
+
+  /**
+   * Does the work of export(sName, iType, Remote). The caller holds the lock for the service, and
+   * may hold it for as long as the local monitor is away.
+   */
+  private static void exportLocked(String sName, int iType, Remote rRemote)
     throws RemoteException,
            DSException
   {
@@ -414,7 +444,11 @@
         System.out.println("DSConnect.export(Remote): informing engine for >" + sName + "< >" + ServiceLocator.type(iType) + "<");
 
       DSConnectRW service = new DSConnectRW(sName, iType, rRemote);
-      _dsceEngine.addService(service);
+      // exports of different services can get here together, so hand them over one at a time
+      synchronized(DSConnect.class)
+      {
+        _dsceEngine.addService(service);
+      }
     }
     else
     {
@@ -423,9 +457,9 @@
 
       // lets find out what monitor to use!
       MonitorServiceControl mscMonitor = findCorrectMonitor("localhost");
-      // Loops until the local monitor answers. The loop has no upper bound and holds the class
-      // lock, so other connect and export calls wait. A null result waits one second; an exception
-      // reaching the catch waits two seconds in total.
+      // Loops until the local monitor answers. The loop has no upper bound, but only the lock for
+      // this service is held between attempts, so connects and exports of other services go on. A
+      // null result waits one second; an exception reaching the catch waits two seconds in total.
       if(mscMonitor == null)
       {
         if(_bDebug)
@@ -842,11 +876,15 @@
 
 
   /**
-   * Makes a new engine and thread on every call. Callers first check that _dsceEngine is null, so
-   * normally only one engine is started.
-   */
-  private static void startEngine()
-  {
+   * Makes the engine and its thread on the first call and does nothing after that. Callers check
+   * _dsceEngine without a lock, so two of them can arrive here together; the check is repeated
+   * under the class lock and only one engine is started.
+   */
+  private static synchronized void startEngine()
+  {
+    if(_dsceEngine != null)
+      return;
+
     if(_bDebug)
       System.out.println("DSConnect.startEngine: start");
     _dsceEngine = new DSConnectEngine();
@@ -922,58 +960,67 @@
 
 
   /**
-   * A machine seen for the first time is connected and cached; if that fails, the bottom catch
-   * returns null and nothing is cached. A cached monitor is kept when pingMonitor returns without
-   * throwing, whatever its boolean result, and is reconnected otherwise. If the reconnect also
-   * fails, the entry is removed so the next call tries a fresh connection.
+   * Returns the lock object kept under the key, making it on first use. Every caller with an equal
+   * key gets the same object.
+   */
+  private static Object lockFor(Hashtable<String, Object> htLocks, String sKey)
+  {
+    synchronized(htLocks)
+    {
+      Object oLock = htLocks.get(sKey);
+      if(oLock == null)
+      {
+        oLock = new Object();
+        htLocks.put(sKey, oLock);
+      }
+      return oLock;
+    }
+  }
+
+
+
+  /**
+   * A cached monitor is kept when pingMonitor returns without throwing, whatever its boolean
+   * result; this test runs without a lock. A machine with no cached monitor, or one whose ping
+   * failed, is connected under the lock for that machine. If that fails, null is returned and
+   * nothing stays cached, so the next call tries a fresh connection.
    */
   private static MonitorServiceControl findCorrectMonitor(String sMachine)
   {
     try
     {
-      if(_htMonitors == null)
-        _htMonitors = new Hashtable<String, MonitorServiceControl>();
-
       if(sMachine == null)
         sMachine = "localhost";
 
       // is the monitor to a system we have already been talking to
-      if(!_htMonitors.containsKey(sMachine))
+      MonitorServiceControl mscCached = _htMonitors.get(sMachine);
+      if(mscCached != null)
       {
-        // no
-        MonitorServiceControl mscMonitor = monitorConnect(sMachine);
+        // we have made this connection before and hopefully it still works!
+        try
+        {
+          mscCached.pingMonitor("123");
+          return mscCached;
+        }
+        catch(Exception e1)
+        {
+          // it failed so connect to it again below
+        }
+      }
+
+      synchronized(lockFor(_htMachineLocks, sMachine))
+      {
+        // another thread may have connected while this one was testing or waiting
+        MonitorServiceControl mscMonitor = _htMonitors.get(sMachine);
+        if(mscMonitor != null && mscMonitor != mscCached)
+          return mscMonitor;
+
+        // forget the failed handle first, so nothing stays cached if the connect throws
+        _htMonitors.remove(sMachine);
+        mscMonitor = monitorConnect(sMachine);
         _htMonitors.put(sMachine, mscMonitor);
         return mscMonitor;
       }
-      else
-      {
-        // we have made this connection before and hopefully it still works!
-        MonitorServiceControl mscMonitor = _htMonitors.get(sMachine);
-
-        // test it
-        try
-        {
-          mscMonitor.pingMonitor("123");
-          return mscMonitor;
-        }
-        catch(Exception e1)
-        {
-          // it failed so connect to it again
-          try
-          {
-            mscMonitor = monitorConnect(sMachine);
-            _htMonitors.put(sMachine, mscMonitor);
-            // was successful - return it
-            return mscMonitor;
-          }
-          catch(Exception e2)
-          {
-            // unable to reconnect - forget this monitor
-            _htMonitors.remove(sMachine);
-            return null;
-          }
-        }
-      }
     }
     catch(Exception e)
     {
